siteItem and siteList both open a restart group and then repeat the same bookkeeping. They pack the changed state of their two arguments into the 4/2 and 32/16 positions. They apply the bit 0 and mask 19 test against 18. They call skipToGroupEnd in an else branch. The explanation of the bit layout is written out in two slightly different comments. This logic should live in one place, so the two composables cannot drift apart and any future entry composable can reuse it. Skip and run decisions, the order of composer calls and every caller's behaviour must stay exactly as they are.

Today each of the two composables opens its restart group and builds a local $changed2 by hand. The first argument contributes 4 when the composer reports it changed and 2 when it did not. The caller's $changed is OR-ed in. The second argument contributes 32 or 16. The result goes straight into $composer.shouldExecute($changed2 & 1, ($changed2 & 19) != 18). If that says no, an else branch calls $composer.skipToGroupEnd(). siteItem does this with site and onClick. siteList does it with onClick and list. Apart from which values sit in which position, the two blocks are character for character the same.

The weakness is plain duplication of something easy to get subtly wrong. The constants 4, 2, 32, 16, 1, 19 and 18 have to agree with each other in both places. The long comment explaining the mask lives only in siteItem, and siteList just says "same bit layout as siteItem". Anyone adding a third entry composable would copy the block a third time. A slip such as swapping 32 and 16, or writing 17 instead of 19, would make one composable skip or recompose at the wrong moments, and nothing would flag it.

I want two small private static helpers next to the composables. The first packs two booleans and the caller's bits. It returns (firstChanged ? 4 : 2) | $changed | (secondChanged ? 32 : 16). The second takes the composer and the packed value and runs the existing shouldExecute test. It returns true when the body should run. When it should not, it calls skipToGroupEnd itself and returns false. Each composable then reads as: compute the flags, and if the group body should be entered, draw. The else branches disappear because the skip now happens inside the helper.

The one thing I must not disturb is the order in which the composer is asked about the arguments. Slot-based composers care about that order. In the present expression Java evaluates $composer.changed(site) first and $composer.changedInstance(onClick) second. For siteList it is changedInstance(onClick) first, then changed(list). The packing helper therefore takes the two results as boolean parameters, evaluated at the call site in the same left-to-right order. It does not take the raw arguments and query the composer itself. That keeps changed and changedInstance exactly where they are, with the same receiver and argument, in the same sequence. The caller's $changed is the third parameter, and evaluating it involves no call, so moving it after the second query changes nothing.

I also considered having one helper take the composer and both raw arguments. I rejected it because siteItem uses changed for its first argument and changedInstance for its second, while siteList does the reverse. A single helper would need flags saying which query to use for which slot, and that is worse than the duplication it removes. Another idea was to also fold the endRestartGroup tail into a helper. The two blocks store different restart objects in the block field, and the field's type is declared elsewhere. I would have to guess a parameter type, and the block object would be built even when endRestartGroup returns null. I leave that tail alone.

Walking through values confirms nothing moves. Take siteItem with an unchanged site, an unchanged onClick and $changed of 0. The old expression gives 2 | 0 | 16 = 18. Then 18 & 1 is 0 and 18 & 19 is 18, so the second argument to shouldExecute is false, the body is skipped and skipToGroupEnd runs. The new path computes 18 from the same booleans. The helper passes 0 and false to shouldExecute, gets the same answer, calls skipToGroupEnd and returns false, so the if body is not entered. Now take siteList as the restart block calls it, with BitUtil.updateFlags(1) as $changed, which probably sets bit 0, and both arguments unchanged. That gives 2 | 1 | 16 = 19 before and after. Then 19 & 1 is 1 and 19 & 19 is 19, which differs from 18, so the body runs in both versions. A changed site with $changed 0 gives 20, and 20 & 19 is 16, so it runs either way.

The explanatory comments move with the logic. The detailed comment about the mask, including the 18 and 20 examples, goes onto the helper that performs the test. I reword it in terms of the first and second argument rather than the site. Each call site keeps a one-line note saying which argument occupies the 4/2 position and which the 32/16 position. That is the only thing that differs between them. The file's header comment says both composables follow the restart-group pattern. It stays true, and I extend it to mention that the pattern now goes through shared helpers.

Nothing public changes. siteList keeps both overloads with the same signatures. The one taking an Action still casts to Supplier and delegates. The Supplier version still calls onClick.getClass() before the restart group opens, so a null onClick throws NullPointerException at the same point. ActionInvoker's call with BitUtil.updateFlags(1) and HiddenItemsContent's call with 0 compile and behave as before. siteItem's signature is untouched. The sites list is not involved.

Edge cases are limited to the bits the caller passes. Any $changed with bit 0 set forces the body to run. A $changed that already sets the 4 or 32 bits leaves the masked value as it was, because 19 covers neither bit. Both follow from the unchanged expressions and are preserved because the helper evaluates exactly what the inline code did. The helpers are private, so no other class can come to depend on them.

A test worth writing uses a recording composer. It should check that for siteItem, changed(site) is queried before changedInstance(onClick), and for siteList, changedInstance(onClick) before changed(list). It should check that shouldExecute receives (0, false) for the 18 case and (1, true) for the 19 case. It should check that skipToGroupEnd is called exactly once when skipping and never when the body runs. A direct test of the packing helper over the four boolean combinations with $changed of 0 and 1 would also pin down 18, 19, 20 and the others.

@@ -3,8 +3,9 @@
  * entry is built from four strings: a title, a description, a web address and an emoji. siteList
  * puts a section card into the composition with two lambdas, one built from the click action and
  * one from the list and the current Context. siteItem draws one entry as a full-width clickable
- * card. Both follow the restart-group pattern: they compare their arguments with the composer,
- * skip when nothing changed, and leave a block for later recomposition.
+ * card. Both follow the restart-group pattern through two shared helpers: they compare their
+ * arguments with the composer, skip when nothing changed, and leave a block for later
+ * recomposition.
  */
 package unnamed;
 
@@ -37,16 +38,36 @@
             new SiteInformation("小米设备维护周期", "小米官方设备更新维护周期与相关说明", "https://trust.mi.com/misrc/updates/phone?tab=policy", "📱")
     );
 
+    /*
+     * Packs the change state of a composable's two arguments with the caller's $changed bits. The
+     * first argument takes 4 if it changed and 2 if not, the second 32 or 16 likewise. Callers pass
+     * the results of their composer checks in argument order, so the composer is still queried in
+     * the same order.
+     */
+    private static int changedFlags(boolean firstChanged, boolean secondChanged, int $changed) {
+        return (firstChanged ? 4 : 2) | $changed | (secondChanged ? 32 : 16);
+    }
+
+    /*
+     * Decides whether the body of the open restart group runs. It runs unless bit 0 is clear and
+     * both arguments are unchanged; e.g. 2|16 gives 18, masked by 19 stays 18, so it skips; a
+     * changed first argument gives 4|16=20, masked 16, so it runs. When it skips, the composer is
+     * moved to the end of the group here, so callers only need the branch that draws.
+     */
+    private static boolean enterGroupBody(Composer $composer, int $changed2) {
+        if ($composer.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
     public static final void siteItem(SiteInformation site, Supplier onClick, ComposeScope composeScope, int $changed) {
         Composer $composer = (Composer) composeScope;
         $composer.startRestartGroup(253552609);
-        // Each argument gets two bits: 4 if the site changed, 2 if not, and 32 or 16 likewise for
-        // onClick.
-        int $changed2 = ($composer.changed(site) ? 4 : 2) | $changed | ($composer.changedInstance(onClick) ? 32 : 16);
-        // The body runs unless bit 0 is clear and both arguments are unchanged; e.g. 2|16 gives
-        // 18, masked by 19 stays 18, so it skips; a changed site gives 4|16=20, masked 16, so it
-        // runs.
-        if ($composer.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
+        // The site takes the 4/2 position and onClick the 32/16 position.
+        int $changed2 = changedFlags($composer.changed(site), $composer.changedInstance(onClick), $changed);
+        if (enterGroupBody($composer, $changed2)) {
             Chainable modifierFillMaxWidth = FillSize.fillMaxWidth(ModifierCompanion.companion, 1.0f);
             // The object in the next slot is reused for the click handling; only when the slot
             // still holds the Default sentinel is a new one made with rememberInteraction.
@@ -55,8 +76,6 @@
             CardShape shape = CloseableUtils.roundedCorners(62, 0.0f);
             androidx.compose.material3.CardColors shape2 = CloseableUtils.rememberShape(((Palette) $composer.consume(BooleanLocals.paletteLocal)).colors, $composer, 24576);
             ArrowIcons.drawIcon(modifier, PaddingFactory.of(12.0f), shape2, shape, null, ColorUtils2.composableLambda(-949855953, new SiteIconLambda(7, site), $composer), $composer, 196608, 16);
-        } else {
-            $composer.skipToGroupEnd();
         }
         // endRestartGroup may return null; when it does not, the stored block holds the same site,
         // onClick and original $changed, for use when this group is recomposed on its own.
@@ -78,16 +97,13 @@
         onClick.getClass();
         Composer $composer = (Composer) composeScope;
         $composer.startRestartGroup(-820386836);
-        // Same bit layout as siteItem, with onClick in the 4/2 position and the list in the 32/16
-        // position.
-        int $changed2 = ($composer.changedInstance(onClick) ? 4 : 2) | $changed | ($composer.changed(list) ? 32 : 16);
-        if ($composer.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
+        // onClick takes the 4/2 position and the list the 32/16 position.
+        int $changed2 = changedFlags($composer.changedInstance(onClick), $composer.changed(list), $changed);
+        if (enterGroupBody($composer, $changed2)) {
             // The Context is read from a composition local here and captured with the list in the
             // body lambda.
             Context context = (Context) $composer.consume(CompositionLocalDefaults.localProvider5);
             SharedHelpers.SectionCard(null, ColorUtils2.composableLambda(1359516840, new SiteClickLambda(7, onClick), $composer), null, null, null, 0, 0L, 0L, null, ColorUtils2.composableLambda(-1545537795, new BatteryScreenLambda(5, list, context), $composer), $composer, 805306416, 509);
-        } else {
-            $composer.skipToGroupEnd();
         }
         ComposerScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
